The tests for the biometric lock follow only the smooth path. They cancel the prompt that switches the lock on, but never the prompt that unlocks the app, and once a timed relock has covered the app nobody unlocks it again. Switching the lock off is checked only through the stored setting, not by whether the app then stays uncovered. Please cover these situations: a refused unlock, unlocking after a timed relock, and a new start and a long absence with the lock off. Also pin that the setting stays off while the enabling prompt is open. Keep all existing checks.

The present lock scenario is one long test. It cancels the enabling prompt, enables the lock with a successful prompt, starts a second activity, unlocks it, and then comes back after 29 and 30 seconds. At the end it switches the lock off and reads `BiometricGate.isEnabled(app)`. Every unlock prompt in that sequence is answered with success, and the only error ever delivered belongs to the enabling prompt.

That leaves the refused unlock without a check. The overlay matters most when authentication does not succeed, yet these lines only show that it appears and that success removes it. If the activity hid the overlay on error as well as on success, every assertion in the scenario would still hold. I want an assertion that can tell these two behaviours apart.

The second gap is at the timed relock. After `returnAfter(30)` the test asserts `View.VISIBLE` and goes straight on to disabling. Nothing shows that this overlay comes with a prompt the user can answer. An overlay that came back without a working prompt would shut the user out, and the scenario would not notice.

The third gap is the off state. `assertFalse(BiometricGate.isEnabled(app))` proves that the setting changed, but not that a start or a return respects it. What the user sees is the overlay, so I want to look at the overlay after a new start and after a long absence with the lock off.

There is also a smaller weakness in the enabling step. Its comment says a successful prompt is the only way the setting turns on, but the setting is read only after the prompt has ended. An implementation that stored the setting when the prompt opened and took it back on cancel would satisfy both the cancel check and the success check. Reading `isBiometricEnabled()` once while the second prompt is still open closes that hole in the test.

I could append all of this to the existing scenario, but it already has one activity with the lock being enabled and another being locked, and its later steps depend on the earlier ones. A failure in the middle would hide everything after it. Two separate tests, one for refusal and relocking and one for the disabled lock, give each failure a name that says what broke. The existing scenario keeps its order and all its assertions.

Separate tests need the same steps as the existing one, though: enable the lock, answer a prompt, go away and come back. At present the prompt steps are written out with `idle()` around them, and `returnAfter` is a local function that captures `controller` from its test. I move these steps to class level as `acceptPrompt`, `refusePrompt`, `enableLock` and `returnAfter`, so that the old and new tests drive the app in the same way. Copying the preference write into a second test would be worse, because the key and the clock arithmetic would then have to be kept in step in two places.

As a class-level function, `returnAfter` needs to know which activity it acts on. I make it an extension on `ActivityController<MainActivity>`, which reads naturally as `controller.returnAfter(30)` and needs one import from Robolectric, a library the tests already use. The body stays the same: pause, stop, write the mark, start, resume, idle. The comment about the wall clock moves with it, because the reason for shifting the mark instead of the clock still applies.

The threshold checks therefore keep their meaning. With 29 the helper writes a mark 29,000 milliseconds before now, and the overlay is expected to stay `View.GONE`. With 30 the mark lies 30,000 milliseconds back and the overlay is expected to be `View.VISIBLE`. Both cases give the same results in the existing scenario as before, since only the receiver of the call differs.

For the refusal, take an activity started with the lock on whose prompt ends with error 10. The present lines contain no such step, so an app that wrongly uncovered itself would pass. In the new test the overlay must still be `View.VISIBLE` after the error, so that faulty app would report `View.GONE` and fail there. I also assert that the lock is still enabled, because cancelling an unlock should not double as a way to switch the setting off.

The refusal test then starts another activity, checks that it is covered as well, and unlocks it. Starting a new activity for the second attempt is deliberate. I could try to get a new prompt on the refused activity, but how the app offers a retry there, perhaps through a button on the overlay, is a detail these lines do not settle. A new start with the lock on is already known to prompt at once, so it gives a dependable next attempt. The same controller then returns after 30 seconds, is covered, and is unlocked with a second successful prompt. This last step relies on the relock opening a prompt by itself, which it probably does in the same way as a start does, and it is exactly the behaviour I want pinned.

For the disabled lock, the test enables the lock first and unlocks a second activity before switching the setting off. Without that, it would only repeat what a fresh install does. It then launches a third activity and expects `View.GONE`, and calls `returnAfter(3600)`, which puts the mark 3,600,000 milliseconds back. That is far beyond the 30-second threshold, so a gate that looked at elapsed time without looking at the setting would show the overlay and fail. I do not assert what happens to an overlay that is showing at the moment of disabling, because the present scenario leaves that open and I have no basis for deciding it here.

The order of `idle()` calls needs some care. Both prompt helpers idle before delivering the answer, so that a prompt posted to the main looper is open by then, and idle again afterwards so that the callback has run before anything is asserted. In the existing scenario there is already an `idle()` before the overlay check, and another one inside `acceptPrompt` does no harm. I keep that earlier call, because the visible overlay has to be asserted before the prompt is answered.

The class description says the lock is tested from enabling to timed relocking, which would then be too narrow, so it should also mention refused unlocks and switching off. Nothing in the app itself changes. If one of the new assertions fails on the first run, that is a finding about the activity to look at there, and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Robolectric's activity controller and calls its WebViewClient
  * directly, playing the part of the web engine. The tests cover launch-URL and external-link
  * routing, retargeting by new intents, offline answers from the caches, the mirror refresh and
- * logout clearing, and the biometric lock from enabling to timed relocking. Extension properties
- * reach the WebView, its client, and the bridge registered under the interface name.
+ * logout clearing, and the biometric lock: enabling, refused unlocks, timed relocking and
+ * switching off. Extension properties reach the WebView, its client, and the bridge registered
+ * under the interface name.
  */
 package de.dortavo.companion
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBiometricPrompt
 import org.robolectric.shadows.ShadowToast
 
@@ -44,6 +46,40 @@
     private fun enqueuedWork(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
 
     private fun MainActivity.visibility(id: Int) = requireViewById<View>(id).visibility
+
+    /** Answers the open biometric prompt with success. */
+    private fun acceptPrompt() {
+        idle()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+    }
+
+    /** Ends the open biometric prompt with error 10, which counts as a cancel. */
+    private fun refusePrompt() {
+        idle()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "abgebrochen")
+        idle()
+    }
+
+    /** Turns the lock on through the bridge and answers the prompt that this opens. */
+    private fun MainActivity.enableLock() {
+        bridge.setBiometricEnabled(true)
+        acceptPrompt()
+        assertTrue(bridge.isBiometricEnabled())
+    }
+
+    /**
+     * Stops the activity, moves the background mark back by the given number of seconds, then
+     * starts and resumes it again.
+     */
+    private fun ActivityController<MainActivity>.returnAfter(seconds: Long) {
+        pause().stop()
+        // The gate reads the wall clock, which Robolectric leaves running: move the mark back instead.
+        app.getSharedPreferences("dortavo_biometric_gate", 0).edit()
+            .putLong("background_at_ms", System.currentTimeMillis() - seconds * 1000).apply()
+        start().resume()
+        idle()
+    }
 
     @Test
     fun viewIntentOpensTheNormalisedPortalPageAndExternalLinksLeave() {
@@ -152,17 +188,16 @@
         // Enabling opens a prompt. Ending it with error 10 counts as a cancel: the setting stays
         // off and the cancel toast is shown.
         activity.bridge.setBiometricEnabled(true)
-        idle()
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "abgebrochen")
-        idle()
+        refusePrompt()
         assertFalse(activity.bridge.isBiometricEnabled())
         assertEquals(app.getString(R.string.biometric_cancelled), ShadowToast.getTextOfLatestToast())
 
-        // A successful prompt is the only way the setting turns on.
+        // A successful prompt is the only way the setting turns on: while the prompt is still
+        // open, the setting stays off.
         activity.bridge.setBiometricEnabled(true)
         idle()
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        idle()
+        assertFalse(activity.bridge.isBiometricEnabled())
+        acceptPrompt()
         assertTrue(activity.bridge.isBiometricEnabled())
 
         // A second activity starts with the lock enabled, so its start shows the overlay and
@@ -171,29 +206,59 @@
         val locked = controller.get()
         idle()
         assertEquals(View.VISIBLE, locked.visibility(R.id.lockOverlay))
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        idle()
+        acceptPrompt()
         assertEquals(View.GONE, locked.visibility(R.id.lockOverlay))
 
-        // Stops the activity, moves the background mark back by the given number of seconds, then
-        // starts and resumes it again.
-        fun returnAfter(seconds: Long) {
-            controller.pause().stop()
-            // The gate reads the wall clock, which Robolectric leaves running: move the mark back instead.
-            app.getSharedPreferences("dortavo_biometric_gate", 0).edit()
-                .putLong("background_at_ms", System.currentTimeMillis() - seconds * 1000).apply()
-            controller.start().resume()
-            idle()
-        }
         // 29 s keeps the overlay hidden and 30 s shows it again, which puts the lock threshold at
         // 30 seconds.
-        returnAfter(29)
+        controller.returnAfter(29)
         assertEquals(View.GONE, locked.visibility(R.id.lockOverlay))
-        returnAfter(30)
+        controller.returnAfter(30)
         assertEquals(View.VISIBLE, locked.visibility(R.id.lockOverlay))
 
         // Disabling needs no prompt and takes effect at once.
         locked.bridge.setBiometricEnabled(false)
         assertFalse(BiometricGate.isEnabled(app))
     }
+
+    @Test
+    fun aRefusedUnlockKeepsTheAppCoveredAndEveryLaterLockCanBeOpenedAgain() {
+        launch().get().enableLock()
+
+        // Cancelling the unlock prompt leaves the overlay in place and the lock switched on.
+        val refused = launch().get()
+        refusePrompt()
+        assertEquals(View.VISIBLE, refused.visibility(R.id.lockOverlay))
+        assertTrue(refused.bridge.isBiometricEnabled())
+
+        // The next start is covered as well, and its own prompt opens it.
+        val controller = launch()
+        val activity = controller.get()
+        idle()
+        assertEquals(View.VISIBLE, activity.visibility(R.id.lockOverlay))
+        acceptPrompt()
+        assertEquals(View.GONE, activity.visibility(R.id.lockOverlay))
+
+        // A timed relock brings a prompt of its own, so the user can get back in.
+        controller.returnAfter(30)
+        assertEquals(View.VISIBLE, activity.visibility(R.id.lockOverlay))
+        acceptPrompt()
+        assertEquals(View.GONE, activity.visibility(R.id.lockOverlay))
+    }
+
+    @Test
+    fun aDisabledLockCoversNeitherANewStartNorTheReturnFromALongAbsence() {
+        launch().get().enableLock()
+        val unlocked = launch().get()
+        acceptPrompt()
+        unlocked.bridge.setBiometricEnabled(false)
+        idle()
+
+        val controller = launch()
+        idle()
+        assertEquals(View.GONE, controller.get().visibility(R.id.lockOverlay))
+        // An hour is far beyond the threshold, so only the setting keeps the overlay away.
+        controller.returnAfter(3600)
+        assertEquals(View.GONE, controller.get().visibility(R.id.lockOverlay))
+    }
 }
